Filtering the font list currently refreshes the whole list each time the filter is applied. Every row counts as changed, even when the new filter shows exactly the same fonts, so fonts that stay in view are bound again, nothing animates, and the list loses track of the rows the user was looking at. Applying a filter, or adding a font while one is active, should report only the rows that actually appear or disappear. Rows that stay should be left alone. Which fonts match, and their order, must not change.

The present applyFilter empties visibleItems, fills it again from allItems, and finishes with notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about its rows can be trusted. The adapter does know better: most of the objects it puts back are the very ones it has just cleared out. The information is thrown away in the first statement and can't be recovered by the time the notification goes out.

The cost falls on the usual way a filter is used, which is probably one character at a time. Each step typically narrows or widens the previous result, so many rows survive. With a full refresh those survivors are rebound, the default item animations have nothing to work with, and the layout can't tie its scroll anchor to a row that is still there. If the new query gives exactly the old result, the whole list is still refreshed for nothing.

The lists have a property that makes this cheap to fix. visibleItems is always a selection from allItems in the same order, holding the same objects. applyFilter builds it that way, and the unfiltered branch of addFont puts the same object at index 1 of both. The row holder for a font family removes its item from both lists as well. So I can walk allItems once, keep a pointer into the rows now shown, and tell by identity whether each item is shown already.

For each item there are two questions: is it shown, and is it wanted under the current query. Shown and wanted means the row stays. Shown but not wanted counts towards a removal, wanted but not shown joins the rows to insert, and neither means nothing happens. Between two rows that stay, all removals and insertions can be collapsed into at most one removed range followed by one inserted range at the same position, which keeps the number of notifications small.

The obvious alternative is DiffUtil, which comes with the same RecyclerView library. I'd rather not use it here. It solves the general problem of two unrelated lists, and its work grows with the square of the number of differences. A first typed character may drop most of a long font list, which is exactly the case with many differences, and the work would run on the calling thread or need a background hand-off. Since the order is shared, one pass over allItems finds the answer without any search.

I also want each notification to be true at the moment it is sent. The helper therefore changes visibleItems for one gap, announces that range, and only then moves on, so an observer that asks for the item count during a callback gets a number that fits what it has been told so far. It returns the position after the inserted rows, and the walk adds one for the row that stays.

Take a list holding a header and the fonts Serif, Sans and Slab, unfiltered, and apply the query "sl", assuming StringUtils.contains is a plain substring test. Today visibleItems is cleared, Slab is added back, and notifyDataSetChanged is sent. With the new walk the header, Serif and Sans are each shown but not wanted, so three removals are pending when Slab turns out to stay. The adapter sends notifyItemRangeRemoved(0, 3) and leaves the Slab row untouched.

Now shorten the query to "s". Today that is another clear and another full refresh. In the new form the header is neither shown nor wanted, Serif and Sans are collected, and Slab is found at position 0, so the single result is notifyItemRangeInserted(0, 2). Clearing the query after that brings back the header alone with notifyItemRangeInserted(0, 1). Applying any of these queries twice sends nothing the second time.

The end of the walk needs care. Whatever remains in visibleItems from the settled position onward is removed, rather than only the rows counted as pending. In the normal case the two numbers are equal. If a row were ever left in visibleItems after its item had gone from allItems, the pointer would stop at it, later items would be collected as insertions, and the leftover tail would be dropped. The contents still come out right, only with coarser notifications, so the list can't drift for good.

The matching rule must not move. I put it in its own method with the same conditions: an empty query accepts every item, otherwise only a PayloadWrapper can match, and its name is lowercased in the default locale before going to StringUtils.contains with the same arguments. Headers and the other kinds therefore still drop out while a filter is active, just as they do today.

In addFont the unfiltered branch already announces just the new row, so I leave it alone; it avoids testing every item for a result that is known beforehand. The filtered branch keeps calling applyFilter and gains from it directly: a matching font produces one insertion, and one that doesn't match produces no notification at all. Only the comment there needs to change, because it speaks of rebuilding the whole visible list. SwitchCallback also calls applyFilter once it has filled allItems, and with nothing shown yet that becomes one insertion covering every wanted row.

Two effects are worth knowing. Rows that stay are no longer rebound by a filter change, so anything that relied on a filter pass to redraw an altered item would have to announce that item itself. The items are the same objects, so I expect no such case, but how the row holders track the selected font should be checked. Also, when a filter is cleared, the layout will probably stay anchored on a row that was in view rather than on an index, so returning rows can land above it. That is the wanted result, since the user keeps their place.

A test should register an AdapterDataObserver, record the ranges, and replay them on a copy of the earlier rows, checking that the copy ends up equal to visibleItems. It should cover narrowing, widening, clearing, a query with no matches, and a swap to a query with a disjoint result, where a removal and an insertion share a gap. It should also pin down that repeating a query sends nothing, that onChanged is never called, and that adding a font under a filter announces it only when its name matches.

@@ -3,7 +3,8 @@
  * the subset shown, which every adapter callback reads. The constructor fills the lists from
  * FontManager's font list, at once if it is loaded or later through a registered listener. addFont
  * and applyFilter keep visibleItems in step with allItems and filterQuery, and onCreateViewHolder
- * picks a holder class from each item's kind.
+ * picks a holder class from each item's kind. A filter change announces only the rows that appear
+ * or disappear, so rows that stay are not bound again.
  */
 package jaltetix;
 
@@ -28,6 +29,7 @@
     public final Context context;
     public String filterQuery;
     public FontViewHolder holder;
+    /** Holds the same objects as allItems, in the same order; applyFilter relies on both. */
     public final ArrayList visibleItems;
 
     /**
@@ -61,7 +63,7 @@
         FontSelectionActivity.onFontAdded(this.activity, font);
         this.allItems.add(1, new PayloadWrapper(this, new FontFamily(font)));
         // With no filter, the same object goes to index 1 of visibleItems and only that row is
-        // announced; with a filter, the whole visible list is rebuilt instead.
+        // announced; with a filter, applyFilter shows and announces it only if its name matches.
         if (this.filterQuery.length() == 0) {
             this.visibleItems.add(1, this.allItems.get(1));
             notifyItemInserted(1);
@@ -71,33 +73,33 @@
     }
 
     /**
-     * Rebuilds visibleItems from allItems. With an empty query every item is copied; otherwise
-     * only PayloadWrapper items whose name, lowercased in the default locale, contains filterQuery
-     * according to StringUtils.contains are kept, so items of other kinds drop out while a filter
-     * is active.
+     * Brings visibleItems in line with allItems and filterQuery, announcing only the rows that
+     * appear or disappear. Both lists share one order, so a single pass over allItems finds every
+     * difference.
      */
     public final void applyFilter() {
-        this.visibleItems.clear();
-        int length = this.filterQuery.length();
-        ArrayList items = this.allItems;
-        if (length > 0) {
-            for (Object next : items) {
-                FontListItem fontListItem = (FontListItem) next;
-                if (fontListItem instanceof PayloadWrapper) {
-                    String name = ((PayloadWrapper) fontListItem).name;
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                    String lowerCase = name.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    if (StringUtils.contains(lowerCase, this.filterQuery, false)) {
-                        this.visibleItems.add(next);
-                    }
-                }
+        // Rows before position are settled; the next removed rows from there on are to go, and
+        // inserted collects the items that take their place.
+        int position = 0;
+        int removed = 0;
+        ArrayList inserted = new ArrayList();
+        for (Object next : this.allItems) {
+            int shownIndex = position + removed;
+            boolean shown = shownIndex < this.visibleItems.size()
+                    && this.visibleItems.get(shownIndex) == next;
+            boolean wanted = matchesFilter((FontListItem) next);
+            if (shown && wanted) {
+                position = replaceRows(position, removed, inserted) + 1;
+                removed = 0;
+                inserted.clear();
+            } else if (shown) {
+                removed++;
+            } else if (wanted) {
+                inserted.add(next);
             }
-        } else {
-            this.visibleItems.addAll(items);
         }
-        notifyDataSetChanged();
+        // Whatever is left after the last row that stays has to go, counted above or not.
+        replaceRows(position, this.visibleItems.size() - position, inserted);
     }
 
     @Override
@@ -135,4 +137,41 @@
         }
         return new HeaderViewHolder(this, viewGroup, R.layout.font_list_divider);
     }
+
+    /**
+     * An empty query accepts every item; otherwise only PayloadWrapper items whose name, lowercased
+     * in the default locale, contains filterQuery according to StringUtils.contains match, so items
+     * of other kinds drop out while a filter is active.
+     */
+    private boolean matchesFilter(FontListItem fontListItem) {
+        if (this.filterQuery.length() == 0) {
+            return true;
+        }
+        if (!(fontListItem instanceof PayloadWrapper)) {
+            return false;
+        }
+        String name = ((PayloadWrapper) fontListItem).name;
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        String lowerCase = name.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return StringUtils.contains(lowerCase, this.filterQuery, false);
+    }
+
+    /**
+     * Replaces the given number of visible rows at position with the inserted items, announcing
+     * each step once visibleItems reflects it. Returns the position after the inserted rows.
+     */
+    private int replaceRows(int position, int removed, ArrayList inserted) {
+        if (removed > 0) {
+            this.visibleItems.subList(position, position + removed).clear();
+            notifyItemRangeRemoved(position, removed);
+        }
+        int added = inserted.size();
+        if (added > 0) {
+            this.visibleItems.addAll(position, inserted);
+            notifyItemRangeInserted(position, added);
+        }
+        return position + added;
+    }
 }
